The news screen gives up on the first failure. If the request fails once because of a dropped connection or a timeout, the user gets the server-error notice right away, even though trying again a moment later would probably work. Failures caused by a network-level I/O problem should be retried a small, fixed number of times, with a short wait that grows before each new try. Any other error should still fail at once, as it does today. The screen should only show the server error once the retries are used up, and leaving the screen should still cancel the pending load.

Today getNews builds a single chain: repository.getNews(), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a BaseSubscriber. Nothing sits between the source and the subscriber that could react to an error. The header comment says so plainly: "There is no retry, so the first error goes straight to onFailure." The onFailure override calls view.showServerError() and logs the message. So a single timeout or a reset connection ends the load with a server-error notice. On a phone with a shaky connection that is the most common way a request fails, and it is also the case where a second try is most likely to succeed.

I want to retry only when the failure really looks like a network problem. An HTTP error or a parse error will not get better if I ask again, and retrying it would just delay the error the user sees. I treat an error as a network error when an IOException appears anywhere in its cause chain. The chain walk matters because adapters and other operators sometimes wrap the original failure. Everything else goes through the same path as now, on the first attempt.

The operator choice follows from not knowing what type NewsApi.getNews() returns. The subscriber takes a Disposable in onSubscribe, so it is probably an Observable, but it could be a Single. retryWhen has a different signature on each of those types. retry(BiPredicate<Integer, Throwable>) has the same shape on all of them, so it compiles whatever the exact type is. The predicate gets the attempt number, counting from 1 for the first retry, and the error. It returns true to subscribe again and false to let the error through. I keep the policy in a small method, retryPolicy(), written as an anonymous class in the same style as the BaseSubscriber. A static isNetworkError does the cause walk. MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000L become constants next to the fields.

The predicate has no delay built in. Retrying at once after a dropped connection usually just fails again, so I want a wait before each retry. Inside the predicate I sleep for RETRY_DELAY_MS * attempt. I put .retry(...) after subscribeOn and before observeOn. That way the error, and so the sleep, probably arrives on the io thread where the request ran, and never on the main thread. A new subscription then goes back through subscribeOn onto the io scheduler.

The sleep creates one edge case I have to handle. onStart calls disposables.clear(), which disposes the subscription. With subscribeOn on the io scheduler, disposing will probably interrupt a worker that is blocked in Thread.sleep. I catch InterruptedException, restore the interrupt flag and return false. The error then goes to an observer that is already disposed and is dropped, so a screen the user has left gets no late showServerError. An error that is not a network error never reaches the sleep. The attempt check comes first, so the third failure is also passed on without any extra wait.

Two examples make this concrete. Say the first two requests throw an IOException with message "timeout" and the third returns a NewsResponse with success 1. Today the first failure calls showServerError and the user sees nothing more. With the new policy, the first failure calls test(1, e): 1 is not greater than 2 and the error is a network error, so it sleeps 1000 ms and returns true. The second calls test(2, e), sleeps 2000 ms and returns true. The third request succeeds, so onValue calls showNews. Now say the request fails with an IllegalStateException. Both today and afterwards, isNetworkError returns false, test returns false at once, and onFailure calls showServerError with no wait.

If every attempt throws an IOException, three requests go out in total. test(3, e) returns false because 3 > MAX_RETRIES, and onFailure runs after about 3000 ms of waiting. That outcome is the same as today's, only later. I leave onValue alone: a response whose success flag is not 1 is a proper reply, not an error, so it never reaches the retry logic and still goes to showError at once. setup() and onBeforeEvent() probably fire once per getNews call, not once per attempt, because the retries happen upstream of the subscriber. If so, the progress indicator stays up during the retries rather than flickering. That depends on how BaseSubscriber calls them, which still has to be checked.

The header comment has to change, because its last sentence becomes false. It now describes which failures are retried and that the rest go to onFailure. The new code needs two imports, java.io.IOException and io.reactivex.functions.BiPredicate. No public signature changes. The constructor NewsFragment uses, NewsPresenterImpl(this, NewsRemoteSource.getInstance(apiInterface)), stays exactly as it is, and NewsPresenter gains nothing.

A test with a fake NewsApi and trampoline schedulers should pin down the behaviour. Two IOException failures followed by a success should lead to showNews and no showServerError. A non-IO error should make exactly one request. Three IO failures should make exactly three requests and then call showServerError once. An IOException wrapped in a RuntimeException should still be retried. Calling onStart while a retry is waiting should end the load with no view callback.

@@ -2,7 +2,9 @@
  * Loads news for a NewsView. getNews subscribes to the NewsApi on the io scheduler, handles
  * results on the main thread, and turns each response into a list, an error message or a
  * server-error notice. Every subscription goes into one CompositeDisposable, which onStart clears.
- * There is no retry, so the first error goes straight to onFailure.
+ * A failure with an IOException anywhere in its cause chain is retried up to MAX_RETRIES times,
+ * waiting a little longer before each try; any other error, or a network error that outlasts
+ * the retries, goes to onFailure.
  */
 package co.brivedex.shoppingapp.features.fragments.news;
 
@@ -14,12 +16,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class NewsPresenterImpl implements NewsPresenter  {
     private final NewsView view;
     private final NewsApi repository;
     private final CompositeDisposable disposables;
+
+    // Retries after the first failure, so at most three requests go out per getNews call.
+    private static final int MAX_RETRIES = 2;
+    // The wait before retry n is n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public NewsPresenterImpl(NewsView view, NewsApi repository) {
         this.view = view;
@@ -44,6 +54,7 @@
     public void getNews() {
         repository.getNews()
                 .subscribeOn(Schedulers.io())
+                .retry(retryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NewsResponse>() {
                     @Override
@@ -78,4 +89,31 @@
                     }
                 });
     }
+
+    private BiPredicate<Integer, Throwable> retryPolicy() {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable error) {
+                if (attempt > MAX_RETRIES || !isNetworkError(error))
+                    return false;
+                try {
+                    // Runs on the io thread the failed request used, never on the main thread.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // The load was disposed while waiting, so stop retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
 }
